The view model behind the privacy settings screen can keep a destroyed activity in memory. It is created with the context that the fragment factory was given, and its close callback also leads back to that context. When the activity is recreated, for example on rotation, a retained view model should not hold on to the old one through either path. Closing privacy settings must still notify subscribers as before.

The lambda given to `PrivacySettingsFragment` builds a `ViewModelFactory` and passes it `context` unchanged. `ConsentActivity` assigns a `ConsentFragmentFactory` to its `supportFragmentManager`, so that context is probably the activity itself. A view model survives a configuration change while its activity does not, and this one probably stores the arguments that its factory receives. If so, the old activity cannot be collected for as long as the view model lives.

There is a second path that is easier to miss. The callback `{ consentComponent.onConsentClose.onNext(Unit) }` reads a property of the enclosing class, so the Kotlin lambda captures the whole `ConsentFragmentFactory` instance. That instance holds `context` as well. Replacing only the first argument would therefore leave the activity reachable through the callback, and both paths have to be closed together.

For the direct argument I pass `context.applicationContext`, which lives as long as the process. I expose it as a private computed property, so it is read only when a view model factory is being built and constructing the fragment factory does no extra work. For the callback I copy `consentComponent` into a local `consentModule` and let the lambda capture that local. I prefer this to capturing the `onConsentClose` stream itself, because the stream is then still looked up at the moment of closing, as it is today. Switching the whole class to the application context would be shorter, but it would also affect objects that belong to a fragment, such as device information helpers. Those are probably better served by the activity's own configuration, and they are discarded with the fragment, so I leave the existing `context` property alone.

Suppose activity A opens privacy settings and a rotation replaces it with activity B. Under the present lines the `ViewModelFactory` receives A as its first argument, and its callback references the factory that also holds A. Under the new lines the first argument is the application object, and the callback references only the consent module. When the user closes the screen, `onConsentClose` receives one `Unit` per callback invocation in both cases.

The main risk is a view model that needs an activity context, for instance to start an activity without a new-task flag or to read themed resources. `PrivacySettingsNavigator` probably covers navigation, but the uses of the context inside the view model still have to be checked. The same goes for the other arguments of this factory: a system service obtained from an activity could carry its own reference to it, and that depends on what the caller supplies. A test should pass a context whose `applicationContext` is a different object and assert that the view model side receives the latter. It should also invoke the close callback and expect exactly one `Unit` on `onConsentClose`. A recreation test that holds the first activity in a weak reference would cover the callback path.

@@ -66,6 +66,14 @@
     private val partnersData = PartnersData(consentComponent.vendorListRepository())
 
     /**
+     * The context to hand to anything a view model may keep. View models outlive the activity on
+     * a configuration change, while [context] may be that activity; use [context] only for objects
+     * that are dropped together with the fragment.
+     */
+    private val applicationContext: Context
+        get() = context.applicationContext
+
+    /**
      * The match is on the exact Java class name, so a subclass of any fragment listed here does
      * not match a branch and goes to the default creation instead.
      */
@@ -128,11 +136,16 @@
             PrivacySettingsFragment::class.java.name -> {
                 PrivacySettingsFragment(
                     { _ ->
+                        // The close callback may be kept by the view model, so it captures this
+                        // local and not the property: reading the property inside the callback
+                        // would capture the whole factory, and its context along with it.
+                        val consentModule = consentComponent
+
                         ViewModelFactory(
-                            context,
+                            applicationContext,
                             appServices,
-                            consentComponent.component.consentManager,
-                            { consentComponent.onConsentClose.onNext(Unit) },
+                            consentModule.component.consentManager,
+                            { consentModule.onConsentClose.onNext(Unit) },
                             PrivacySettingsNavigator(consentComponent.router),
                             PrivacySettingsLogger(
                                 eventConsumer,
